On another user's profile page, the picture can only be seen at the size the header gives it. Tapping it does nothing, so a visitor who wants a proper look at the person behind the listings has no way to get one. A tap on the picture should show it over the whole screen, and a tap there or the back button should return to the page. A user who has no picture should get no such reaction, since there is nothing to enlarge. The enlarged picture must not outlive the page, for example when the device rotates.

The profile observer builds the picture address by appending `user.userPic` to the `pics_url` string, hands it to Glide with `ic_profile` as the placeholder, and loads the result into `binding.profilePicture`. That is the end of the picture's story there: no click handling is attached beside the load, and the address is an expression inside the call that nothing else can reuse. Whatever detail the image has beyond the header view's size is out of the visitor's reach.

What is missing is a second, larger presentation of the same address. The natural place to arm it is the observer itself, because that is where the address is known and where it changes if another profile value arrives. I give the address a name, `pictureUrl`, and pass it both to the existing header load and to the tap handler, so the two can never point at different images.

For the full screen view I want a plain `Dialog` holding one `ImageView`, using the platform's black full screen theme. The page already navigates to destinations by id for listings and stores, so a new destination would be the other obvious route. That would need a navigation graph entry and a screen of its own for a single image, which is a lot of machinery for something the visitor glances at and closes. A dialog keeps the whole feature beside the picture it enlarges, and it needs no new layout or string.

The case that needs care is a user without a picture. String concatenation turns a null `userPic` into the text "null", so the address is never null or blank in a way that the tap handler could test afterwards. The decision has to rest on `user.userPic` itself. I treat null and empty alike as "no picture". The header load keeps running in that case exactly as it does now, with the placeholder standing in.

Say `pics_url` were "P/". With `userPic` equal to "a.jpg", the present lines load "P/a.jpg" into the header and a tap has no handler from this code. Under the new lines the header still loads "P/a.jpg", and a tap opens the dialog, which loads "P/a.jpg" into a view that fills the window. With `userPic` null, the present lines ask for "P/null" and the new ones do too, but the picture is left without a listener and not clickable, so no black screen with a generic icon appears.

The observer can run more than once, so the branch without a picture has to undo what an earlier value set up. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable as a side effect, and passing null does not reverse that. I therefore set `isClickable` to false as well, so that the picture stops reacting to touches and accessibility services do not offer an action that does nothing.

A dialog owns its own window, and that window is tied to the activity. If the device rotates while it is open, the activity is destroyed and the window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroyView`, then clear the field so the old window is not held on to. The consequence is that rotation closes the enlarged picture and the visitor taps again to reopen it. Restoring it would mean saving state and waiting for the profile to be delivered again, which I do not think a one tap action justifies.

Two quick taps could both reach the header before the first dialog covers it. Without a guard the second would open another dialog and overwrite the field, leaving the first one beyond the reach of `onDestroyView`. Returning early while `pictureDialog` is still showing prevents that. Once the dialog has been dismissed, `isShowing` is false, so the next tap builds a fresh one with the current address.

Inside the dialog the image is fitted to the window and not cropped, since seeing all of it is the point. Glide gets the same `ic_profile` placeholder, so the screen is not empty while the larger version loads. The view also needs a description for screen readers; the name in `binding.userName` is text the page already has, so I reuse it and add no wording to translate. Closing by tap is a listener on the image, and the back button works because dialogs are cancelable by default.

A test should pin down that a profile with "a.jpg" opens one dialog on a tap, that two calls in a row still leave one, and that a tap on the image closes it. It should also deliver a profile with a picture followed by one with a null `userPic` and check that the header picture is no longer clickable. Finally, destroying the view with the dialog open should leave it dismissed. The three loads at the end of `onViewCreated` keep their order, and the start-up comment at the top of the file gains a sentence about the tap.

@@ -3,16 +3,19 @@
  * profile header, a horizontal listings row and a horizontal stores row from their LiveData.
  * Observers are attached before the three loads start at the end of onViewCreated, and each row's
  * empty label follows the size of its latest list. Moving the rating bar sends the new rating for
- * the same user id.
+ * the same user id. Tapping the profile picture shows it full screen in a dialog, which is closed
+ * together with the view.
  */
 package com.fenravex.dzads.ui.fragments
 
 import adapters.AdsAdapter
 import adapters.StoresAdapter
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,11 @@
      * Set in onCreateView and read by every observer; reading it before the view exists throws.
      */
     private lateinit var binding: UserProfilePageFragmentBinding
+
+    /**
+     * The full screen picture, kept so that onDestroyView can close it; null until the first tap.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserProfilePageFragmentBinding.inflate(inflater, container, false)
@@ -84,8 +92,18 @@
             binding.joinDate.text = "${getString(R.string.joined_on)}: ${DateFormatter.formatDate(user.created_at?.times(1000))}"
             // The picture URL is the pics_url string with userPic appended; ic_profile shows until
             // the image loads.
-            Glide.with(this).load(getString(R.string.pics_url) + user.userPic)
+            val pictureUrl = getString(R.string.pics_url) + user.userPic
+            Glide.with(this).load(pictureUrl)
                 .placeholder(R.drawable.ic_profile).into(binding.profilePicture)
+            // The check is on userPic because pictureUrl is never null: a null userPic is appended
+            // as the text "null".
+            if (user.userPic.isNullOrEmpty()) {
+                // Clearing the listener does not undo the clickable state an earlier profile set.
+                binding.profilePicture.setOnClickListener(null)
+                binding.profilePicture.isClickable = false
+            } else {
+                binding.profilePicture.setOnClickListener { showFullPicture(pictureUrl) }
+            }
         }
         adsViewModel.myAds.observe(viewLifecycleOwner) { ads ->
             ads ?: return@observe
@@ -107,4 +125,32 @@
         adsViewModel.loadMyAds(userId)
         storesViewModel.loadMyStores(userId)
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity on rotation.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the picture over the whole screen until it is tapped or back is pressed. */
+    private fun showFullPicture(pictureUrl: String) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (pictureDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPicture = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // The name in the header describes the picture to screen readers.
+            contentDescription = binding.userName.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            fullPicture,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        pictureDialog = dialog
+        dialog.show()
+        Glide.with(this).load(pictureUrl)
+            .placeholder(R.drawable.ic_profile).into(fullPicture)
+    }
 }
